Tapping the "case plans" tab on a referral record before the record itself has loaded breaks the screen. The plan request goes out with no patient or project ids. When its answer comes back, the list it should fill may not exist yet, which can crash the activity. Even when nothing crashes, the tab is marked as loaded, so the plans are never requested again. A plan request that fails has the same effect: the list stays empty for good. The tab should show the right plans however early it is opened, and a failed load should be retried on the next tap.

Today the right-tab branch of the click listener starts a ProjectChildAsyncTask whenever isTouch is false. It passes patientId, projectId and projectPatientId and sets isTouch to true straight after execute. Its completion callback calls plans.clear(), plans.addAll(bean.getPlans()) and ChildAdapter.notifyDataSetChanged(). All of those fields are assigned only in putData. putData runs from the diagnosis task's completion, and only when that result is non-null. Nothing in the tab handler checks whether that has happened.

So the handler depends on timing. If the user taps the right tab while the diagnosis is still loading, the plan request goes out with three null ids. If the plan answer arrives while plans is still null, plans.clear() throws a NullPointerException. If the diagnosis arrives first, putData builds a fresh list and adapter. The list is then filled with whatever the server returns for null ids, which is probably nothing useful. Either way isTouch is already true, so no later tap requests the real plans. If the diagnosis load itself fails, plans never exists, and any non-null plan result crashes.

A second, smaller weakness sits in the same callback. When the plan task completes with a null result, the callback does nothing. isTouch stays true, and the list stays empty until the activity is recreated. The field comment says isTouch exists so that later taps only switch views. That is right after a success, but it traps the screen after a failure.

My fix keeps one plan request path and moves it into a private method, loadPlans. It does what the branch does today: it builds the task with the three ids, fills plans in place, notifies the adapter, executes, and sets isTouch to true. On a null result it also sets isTouch back to false. The right-tab branch still switches the underline and the visibilities exactly as before. It now calls loadPlans only when isTouch is false and ChildAdapter is non-null, so it never fires before putData has run. At the end of putData, after the adapter is attached, I call loadPlans if lv_case is visible and isTouch is false. This covers the user who opened the tab early: their request is sent as soon as the ids exist.

I use lv_case's visibility as the "right tab is open" signal rather than a new pending flag. The tab handlers already drive that visibility, so it cannot drift out of step with what the user sees. If the user opens the right tab, goes back to the left one, and the diagnosis then arrives, nothing is loaded. The next tap on the right tab loads it, which is the same lazy behaviour the screen has today. The signal only holds if the initial state is certain. The existing comment in initView says the apply ScrollView starts visible and the case list does not, but the code never sets this. It probably comes from the layout. I set sll_apply to VISIBLE and lv_case to GONE explicitly there and extend that comment to say why.

I considered disabling tv_right until the diagnosis arrives. That would leave the tab looking dead with no feedback, and it still would not retry a failed plan load. I also considered building plans and the adapter in initView so they are never null. The existing comment in putData explains why not: the adapter needs HavePlanFlag, which is only known after the diagnosis loads. Building it early would mean constructing it with a null flag and still reading ids that are not there.

Two examples. First, the user taps the right tab one moment after the screen opens, before the diagnosis returns. Today a ProjectChildAsyncTask is created with null, null, null and isTouch becomes true. If that answer arrives first, plans.clear() crashes on a null plans. With the change, the tap underlines the right tab and shows lv_case but sends no request. When putData runs, lv_case is visible and isTouch is false, so one request goes out with the loaded ids. Second, the diagnosis has loaded and the plan task completes with null. Today isTouch stays true and tapping the tab again only switches views. With the change, isTouch is false again, so the next tap on tv_right sends a new request.

The edge cases still behave sensibly. A double tap before any result still produces one request, because loadPlans sets isTouch right after execute, as before. A diagnosis that never loads leaves ChildAdapter null, so the right tab just shows an empty list and no longer crashes. A plan result that arrives after success behaves exactly as now. The item-click handler on lv_case still indexes into plans. The list only has rows once the adapter exists, so it is unaffected.

The comments need to follow the behaviour. The class header says the plan list is fetched the first time the right tab is tapped and never again; it should mention the deferred start and the retry after failure. The isTouch field comment should say that a failed load clears it. The explanatory comment about isTouch moves into loadPlans. The in-place refill note stays true, since plans is still cleared and refilled rather than reassigned. Nothing a caller passes changes: ReferralActivity still opens this class with the same extras, and the intents this screen builds are untouched.

A test should check two things. First, tapping tv_right before the diagnosis completes starts no ProjectChildAsyncTask. Delivering the diagnosis afterwards then starts exactly one, with the diagnosis's patientId, projectId and projectPatientId. Second, after a plan task completes with null, another tap on tv_right starts a new request. After a successful one, it does not.

@@ -4,7 +4,8 @@
  * putData. putData fills the header and stores patientId, projectId, projectPatientId and
  * HavePlanFlag, which the click handlers later forward to other screens. It also creates plans and
  * ChildAdapter, which the right tab and the case list use. The plan list is fetched the first time
- * the right tab is tapped, and isTouch keeps that fetch from running again.
+ * the right tab is tapped, or by putData if the tab was opened before the diagnosis loaded, and
+ * isTouch keeps that fetch from running again unless it failed.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -68,7 +69,7 @@
 	private Drawable drawable;
 	/**
 	 * Set to true once the plan load has started, so later taps on the right tab only switch
-	 * views.
+	 * views. A load that completes without a result clears it again so the next tap retries.
 	 */
 	private boolean isTouch = false;
 
@@ -132,26 +133,10 @@
 				tv_right.setCompoundDrawables(null, null, null, drawable);
 				sll_apply.setVisibility(View.GONE);
 				lv_case.setVisibility(View.VISIBLE);
-				// isTouch is set right after execute, before any result arrives, so a second quick
-				// tap does not start another load.
-				if (!isTouch) {
-					ProjectChildAsyncTask ChildAsyncTask = new ProjectChildAsyncTask(ReferralMyPatientItem.this, patientId, projectId, projectPatientId);
-					ChildAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-								@Override
-								public void onComplete(BaseBean result) {
-									if (result != null) {
-										PatientPlan bean = (PatientPlan) result;
-										// plans is the list the adapter was built on, so it is
-										// cleared and refilled in place rather than reassigned.
-										plans.clear();
-										plans.addAll(bean.getPlans());
-										ChildAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-					ChildAsyncTask.execute();
-					isTouch = true;
+				// The plan request needs the ids and the adapter that putData sets up. Until the
+				// diagnosis has loaded the tap only switches views, and putData starts the load.
+				if (!isTouch && ChildAdapter != null) {
+					loadPlans();
 				}
 			} 
 		}
@@ -297,7 +282,11 @@
 		tv_right_width = CharUtil.getTextViewLength(tv_right, getResources().getText(R.string.my_referral).toString());
 		drawable = getResources().getDrawable(R.drawable.type_bottom);
 		// Initial state: the left tab is underlined, matching the apply ScrollView, which is
-		// visible while the case list is not.
+		// visible while the case list is not. The visibilities are set here rather than left to
+		// the layout because putData reads the case list's visibility to tell whether the right
+		// tab is open.
+		sll_apply.setVisibility(View.VISIBLE);
+		lv_case.setVisibility(View.GONE);
 		drawable.setBounds(0, 0, Math.round(tv_lift_width),drawable.getMinimumHeight() + 1);
 		tv_lift.setCompoundDrawables(null, null, null, drawable);
 		tv_right.setCompoundDrawables(null, null, null, null);
@@ -425,6 +414,38 @@
 		plans = new ArrayList<Plan>();
 		ChildAdapter = new ClassProjectChildAdapter(this, plans, HavePlanFlag);
 		lv_case.setAdapter(ChildAdapter);
+		// If the right tab was opened while the diagnosis was still loading, its plan request was
+		// held back; start it now that the ids are known.
+		if (lv_case.getVisibility() == View.VISIBLE && !isTouch) {
+			loadPlans();
+		}
+	}
+
+	/**
+	 * Requests the case plans for the loaded patient. isTouch is set right after execute, before
+	 * any result arrives, so a second quick tap does not start another load. A request that
+	 * completes without a result clears isTouch so the next tap on the right tab retries.
+	 */
+	private void loadPlans() {
+		ProjectChildAsyncTask ChildAsyncTask = new ProjectChildAsyncTask(ReferralMyPatientItem.this, patientId, projectId, projectPatientId);
+		ChildAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean result) {
+				if (result != null) {
+					PatientPlan bean = (PatientPlan) result;
+					// plans is the list the adapter was built on, so it is
+					// cleared and refilled in place rather than reassigned.
+					plans.clear();
+					plans.addAll(bean.getPlans());
+					ChildAdapter.notifyDataSetChanged();
+				} else {
+					isTouch = false;
+				}
+			}
+		});
+		ChildAsyncTask.execute();
+		isTouch = true;
 	}
 
 	@Override
